The engine manager keeps only one engine alive, so opening a second screen that needs one releases whatever the first screen was using. The first screen is never told: it goes on holding an engine that is already released and cannot update its interface or stop using it.

Let the owner of the current engine ask to be told, once, when another engine takes its place, and which kind of video the newcomer is for. Owners who release their own engine should hear nothing, and callers who do not ask should see no difference.

Both creation paths open with the same block: if singleEngine is not null, release it and set the slot to null, then construct the new engine. That is the right policy for a manager that allows one engine at a time, but it happens in silence. Whoever received the earlier engine still has a reference to it, and nothing in these lines tells them that the object behind it has been released.

This can matter in practice because the owners are independent of each other. Live rooms, replay screens and a microphone test fragment all obtain engines from this one manager, and several of them keep the result in a field. If a second one starts while the first is still around, the first has no moment at which to drop its field or show that playback has stopped. It could compare its reference with the public singleEngine field, but only by polling, and that would not say what kind of engine came in.

I want a small listener interface nested in the manager, with one method that receives the replaced engine and the video type of the one about to be created. The type costs nothing to supply: the private live builder already has videoType as a parameter, and the replay method always means VIDEO_TYPE_REPLAY. With it, a screen can tell a microphone test from another live room when deciding what to show.

Registration is a separate method taking the engine and the listener. Adding a listener parameter to the create methods would mean touching every caller or adding a second form of three public methods. A global list of listeners would make each owner filter out events about engines that are not its own. Since there is only ever one held engine, one listener field beside singleEngine is enough, and passing the engine at registration ties the two together. If the engine is no longer the held one, the method returns false and stores nothing, so a late owner learns at once that it has already lost its place and cannot attach itself to somebody else's engine. Passing null for the listener removes it.

The two identical release blocks become one private helper that takes the incoming video type. It keeps the present order, release first and then clearing the slot, so an exception from release still leaves singleEngine as it was and still reaches the caller. Only after both the slot and the listener field are cleared does it call the listener. Clearing first means the notice can go out only once per registration, and the listener does not see its old engine still sitting in singleEngine.

Take a live engine A held with a listener attached, followed by a call to createTestEngine. Today A.release() runs, the slot becomes null, a new Live is built, and A's owner hears nothing. With the change the same release happens, then the listener gets A and EngineConstant.VIDEO_TYPE_TEST, and then the new Live is built. If A has no listener, or the slot is empty, the sequence is exactly what it is now.

An owner that calls releaseEngine on its own engine should not be told about it, because it is the one acting. So releaseEngine clears the listener inside the same identity check that clears the slot, and never calls it. Suppose A has been replaced by B and A's owner later calls releaseEngine(A): A is released again, as happens today, but the check fails, so both B and B's listener stay in place. Clearing the listener outside that check would quietly cut off B's owner.

There is one awkward case, which is a listener that creates an engine from inside the notice. The outer create call is still in progress, so it would overwrite singleEngine afterwards and the inner engine would drop out of the manager without being released. Posting the notice to a Handler would avoid that, but it would also let the old owner keep using a released engine until the message arrives. I prefer the immediate call, on the thread that creates the new engine, with the restriction written on the interface. The listener also runs after release, so its comment should say the engine must not be used any more.

The manager is a long-lived singleton, so a stored listener keeps its screen reachable. It goes away when the engine is replaced or released through the manager, which matches the lifetime of the engine reference held next to it. An owner that calls release on the engine directly would leave both behind; that already holds for the engine today, and passing null covers the listener.

A test should pin down that replacement calls the listener once with the old engine and the right type, for both the replay and the live path, and that a further replacement does not call it again. It should also check that releaseEngine on the held engine stays silent, that releasing an older engine keeps the current listener, and that registering for an engine no longer held returns false. Whether the engines can be built in a plain unit test still has to be checked, though existing tests already create both kinds through the manager.

@@ -4,7 +4,9 @@
  * runs in a fixed order: construct, make a Callback on a new Handler, init with a CoreDispatcher
  * around that Callback, setCallback, registerCallback, then setClientInfo with the current network
  * type, the Android device code and the token. releaseEngine lets callers free an engine early
- * without leaving a stale reference behind.
+ * without leaving a stale reference behind. The owner of the held engine may register an
+ * EngineReplacedListener, which is told once when a create method releases that engine to make
+ * room for another.
  */
 package com.vallenix.android.module.video.engine;
 
@@ -23,6 +25,23 @@
     public static EngineManager instance;
 
     public BaseEngine           singleEngine;
+
+    // Belongs to singleEngine and is dropped together with it.
+    private EngineReplacedListener replacedListener;
+
+    /**
+     * Told when the held engine has been released because another one is about to be created.
+     */
+    public interface EngineReplacedListener {
+        /**
+         * Runs on the thread that creates the new engine, before that engine exists. Do not create
+         * an engine from here.
+         *
+         * @param replaced     the engine that was held, already released and no longer usable
+         * @param newVideoType the EngineConstant.VIDEO_TYPE_* value of the engine taking its place
+         */
+        void onEngineReplaced(@NonNull BaseEngine replaced, int newVideoType);
+    }
 
     /**
      * Creates the instance lazily and checks for null again inside the class lock, so racing
@@ -57,10 +76,7 @@
      * @return
      */
     public OfflinePlay createReplayEngine(@NonNull Context appContext, String token, boolean asyncCallback,int requestCallbackType, @Nullable StorageCallback storageCallback) {
-        if (singleEngine != null) {
-            singleEngine.release();
-            singleEngine = null;
-        }
+        releaseReplacedEngine(EngineConstant.VIDEO_TYPE_REPLAY);
         OfflinePlay offlinePlay = new OfflinePlay(appContext);
         // A no-argument Handler binds to the calling thread's Looper, so the create methods must
         // run on a thread that has one, such as the main thread.
@@ -78,6 +94,19 @@
         return offlinePlay;
     }
 
+    /**
+     * Registers the listener for the given engine, in place of any earlier one; null removes it.
+     *
+     * @return false, with nothing registered, when the engine is not the one currently held
+     */
+    public boolean setReplacedListener(@NonNull BaseEngine engine, @Nullable EngineReplacedListener listener) {
+        if (engine != singleEngine) {
+            return false;
+        }
+        replacedListener = listener;
+        return true;
+    }
+
     public Live createTestEngine(Context appContext, String token, boolean asyncCallback,int requestCallbackType,String videoSwitches) {
         return createLiveEngine(appContext, token, asyncCallback, EngineConstant.VIDEO_TYPE_TEST,requestCallbackType, videoSwitches);
     }
@@ -88,14 +117,27 @@
         // engine leaves the current one in place.
         if (baseEngine == singleEngine) {
             singleEngine = null;
+            // The owner is releasing its own engine, so the listener is dropped without a call.
+            replacedListener = null;
+        }
+    }
+
+    private void releaseReplacedEngine(int newVideoType) {
+        if (singleEngine == null) {
+            return;
+        }
+        BaseEngine replaced = singleEngine;
+        EngineReplacedListener listener = replacedListener;
+        replaced.release();
+        singleEngine = null;
+        replacedListener = null;
+        if (listener != null) {
+            listener.onEngineReplaced(replaced, newVideoType);
         }
     }
 
     private Live createLiveEngine(Context appContext, String token, boolean asyncCallback,int videoType, int requestCallbackType,String videoSwitches) {
-        if (singleEngine != null) {
-            singleEngine.release();
-            singleEngine = null;
-        }
+        releaseReplacedEngine(videoType);
         Live live = new Live(appContext);
         Callback listener = new Callback(new Handler(),videoType);
         live.init(new CoreDispatcher(listener), asyncCallback);
